Writing a color to a chip property through InputChipColorsAccessor fails when the value is a packed Int, although that is the usual Android form of a color. All eight color properties should accept a packed Int as well as a Color. Null must still clear the property, and other types must still be rejected.

Every branch of `__pika$PropertySet` stores its value with `value as Color?`. That cast accepts a Color instance or null and throws a ClassCastException for anything else, including a boxed Int. Android APIs commonly pass colors as packed ARGB Ints, so a caller holding one has to wrap it before each write. The KDoc already names this case as one that throws, so the limit is known, but nothing about the properties requires it: the platform's `Color.valueOf` turns such an Int into the type they hold.

I want one private conversion function that all eight branches call, because repeating a type check in each branch would invite them to drift apart. Converting once, ahead of the `when`, would be shorter, but it would change which exception wins. Today, index 8 with a String value throws IndexOutOfBoundsException, because no cast is reached. Converting inside each branch keeps that result, and it also keeps the cast of `target` ahead of the handling of the value.

Take index 1 with the value -65536, which is packed opaque red. At present the cast throws and `labelColor` keeps its old value; with the conversion, `labelColor` becomes the Color for opaque red. With null at index 1, both versions store null. The Int 0 deserves care: it is transparent black, a real color, so it must be stored as a Color and not treated as a request to clear the property. A Long still throws, which I want, because a Long may be either an ARGB literal or a packed color long, and guessing between them could silently store the wrong color.

A caller would notice two things: an Int write that used to throw now succeeds, and reading the property afterwards gives a Color, not the Int that was written. The KDoc has to describe the new rule. A test should write an Int at each index from 0 to 7 and check the matching property, then cover 0, null, a Long, and index 8 with a wrongly typed value.

@@ -37,20 +37,23 @@
         7 -> (target as InputChipColors).selectedTrailingIconColor
         else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
+    // Int 0 is transparent black, not a missing color, so only null maps to null.
+    private fun toColor(value: Any?): Color? =
+        if (value is Int) Color.valueOf(value) else value as Color?
     /**
-     * Every cast is to Color?, so null clears a field. A value of another type, such as a color
-     * packed into a boxed Int, makes the cast throw.
+     * Accepts a Color, a color packed into an Int, which is stored as the equivalent Color, or
+     * null, which clears the field. A value of any other type, Long included, makes the cast throw.
      */
     override fun `__pika$PropertySet`(target: Any?, fieldIndex: Int, value: Any?) {
         when (fieldIndex) {
-            0 -> (target as InputChipColors).containerColor = value as Color?
-            1 -> (target as InputChipColors).labelColor = value as Color?
-            2 -> (target as InputChipColors).leadingIconColor = value as Color?
-            3 -> (target as InputChipColors).trailingIconColor = value as Color?
-            4 -> (target as InputChipColors).selectedContainerColor = value as Color?
-            5 -> (target as InputChipColors).selectedLabelColor = value as Color?
-            6 -> (target as InputChipColors).selectedLeadingIconColor = value as Color?
-            7 -> (target as InputChipColors).selectedTrailingIconColor = value as Color?
+            0 -> (target as InputChipColors).containerColor = toColor(value)
+            1 -> (target as InputChipColors).labelColor = toColor(value)
+            2 -> (target as InputChipColors).leadingIconColor = toColor(value)
+            3 -> (target as InputChipColors).trailingIconColor = toColor(value)
+            4 -> (target as InputChipColors).selectedContainerColor = toColor(value)
+            5 -> (target as InputChipColors).selectedLabelColor = toColor(value)
+            6 -> (target as InputChipColors).selectedLeadingIconColor = toColor(value)
+            7 -> (target as InputChipColors).selectedTrailingIconColor = toColor(value)
             else -> throw IndexOutOfBoundsException(fieldIndex.toString())
         }
     }
